When two kit folders hold a video with the same name, the diagnostic report can mislead. A file's final conclusion shows the first MediaStore row that shares its name, even if that row belongs to the copy in the other folder.

The report should say for every listed row whether it lies in the scanned file's own folder, or that this cannot be told. The conclusion should show the row from that folder when there is one. Otherwise it should still show the first row, with a note that no row could be confirmed there. Nothing else in the report should change.

The final section of the report prints one conclusion per scanned file. When the outcome is SCAN_CREATED_MEDIASTORE_ROW, it takes result.mediaStoreRowsAfterScan.firstOrNull() and prints that row's content URI and stored RELATIVE_PATH. The comment above that code already admits the weakness: a shared display name can match several rows, yet only the first is shown. Nothing there compares the row's folder with result.absolutePath, so the URI labelled as the result for a file may belong to a different physical copy.

Take a file at /storage/emulated/0/Movies/Match Day/away-kit/RedCard (1).mp4 whose list holds two rows: _ID 41 with RELATIVE_PATH Movies/Match Day/home-kit/ and then _ID 42 with Movies/Match Day/away-kit/. The present code prints the content URI of row 41 and the home-kit path under the away-kit file. With the folder comparison in place, row 41 is rejected, row 42 matches, and the conclusion prints the URI and path of row 42. The rows section says "In this file's folder: no" for the first row and "yes" for the second.

The information needed is already at hand. Each row carries relativePath, and relativePathFromAbsolutePath turns a file path into the same shape, ending in Movies/Match Day/$directory/ or in Movies/Match Day/ for a file directly under it. So a comparison inside the report is enough. I could narrow the MediaStore query by folder instead, but that would hide the rows from the other folder, and in a diagnostic those rows are evidence worth keeping. Leaving the rows alone and labelling them keeps that evidence and removes the ambiguity.

The comparison has to have three answers, not two. A row's relativePath can be null, which the report already prints as "(null)", and a path outside the Match Day tree probably yields an empty folder string. Calling either of those "no" would claim something the data does not show, so the helper returns a nullable Boolean and the report prints "unknown". I trim trailing slashes on both sides, because a row storing Movies/Match Day/away-kit without the final slash still names the same folder. I leave letter case alone: the comparison is exact, and a difference in case shows up as "no" next to the printed path, where a reader can judge it.

When no row is confirmed in the file's folder, I keep the first row rather than printing nothing. The section prints that row today, and dropping it would remove a URI a reader may still want to open. What is missing is the warning, so a note line follows it. The wording says that no row could be confirmed in the folder, which holds both when every row lies elsewhere and when the folders cannot be compared. For a file in home-kit with a single row stored under away-kit, the two existing lines stay as they are and the note comes after them.

I do not touch the outcome itself. The conclusions arrive as a list read by index, and conclusionMessage still prints its sentence for whatever outcome is given. That sentence may therefore say the duplicate became visible while the note says no row was confirmed in its folder. I accept that, because the note qualifies the claim, while changing the outcome would alter a decision this section only renders.

The effect on other code is small. InitialPackageImporter calls PhysicalDuplicateAccessDiagnostic.run(context), and that call needs no change. Anything that compares the full report text will probably meet the extra line under each RELATIVE_PATH, so such an expectation would need to be checked.

A test should pin the two-row case with the wrong folder first, asserting that the conclusion carries the second row's URI and no note. A second case should hold only a row from the other folder and expect the first row plus the note. For the comparison itself, I want a matching path with and without the trailing slash to give true, another folder to give false, and a null relative path to give null.

@@ -6,7 +6,8 @@
  * runLookupInvestigation, whose seven collection probes and direct callback-URI query feed
  * diagnoseLookupFailure. Separate helpers list persisted SAF permissions and DocumentFile
  * visibility inside a granted tree. classifyOutcome reduces each file to one outcome, and
- * formatReport renders every result list into one block framed by the LOG_BLOCK markers.
+ * formatReport renders every result list into one block framed by the LOG_BLOCK markers. It also
+ * says for each MediaStore row whether that row lies in the scanned file's own folder.
  */
 package uk.co.obralin.matchdaycompanion.data
 
@@ -693,6 +694,23 @@
     }
 
     /**
+     * Tells whether a MediaStore row is stored in the folder that holds the given file, so copies
+     * that share a display name can be told apart. Gives null when either folder is unknown.
+     * Example: a row under "Movies/Match Day/home-kit/" gives false for
+     * ".../Movies/Match Day/away-kit/RedCard (1).mp4".
+     */
+    internal fun rowIsInFileFolder(
+        row: PhysicalDuplicateMediaStoreRow,
+        absolutePath: String
+    ): Boolean? {
+        // Trailing slashes are dropped on both sides, so only the folder names are compared.
+        val fileFolder = relativePathFromAbsolutePath(absolutePath).trimEnd('/')
+        val rowFolder = row.relativePath?.trimEnd('/')
+        if (fileFolder.isEmpty() || rowFolder.isNullOrEmpty()) return null
+        return rowFolder == fileFolder
+    }
+
+    /**
      * Chooses one explanation by checking the cases in a fixed order and returning the first that
      * matches. The order matters because several cases can be true at once, for example a direct
      * query that returns rows while content opening also fails.
@@ -847,6 +865,13 @@
                     appendLine("  _ID: ${row.id}")
                     appendLine("  DISPLAY_NAME: ${row.displayName}")
                     appendLine("  RELATIVE_PATH: ${row.relativePath ?: "(null)"}")
+                    // Rows are matched by name only, so a row may belong to a copy elsewhere.
+                    val folderMatch = when (rowIsInFileFolder(row, result.absolutePath)) {
+                        true -> "yes"
+                        false -> "no"
+                        null -> "unknown"
+                    }
+                    appendLine("  In this file's folder: $folderMatch")
                     appendLine("  MIME_TYPE: ${row.mimeType ?: "(null)"}")
                     appendLine("  OWNER_PACKAGE_NAME: ${row.ownerPackageName ?: "(null or unavailable)"}")
                     appendLine("  VOLUME_NAME: ${row.volumeName ?: "(null or unavailable)"}")
@@ -932,12 +957,19 @@
         scanResults.forEachIndexed { index, result ->
             appendLine("File: ${result.absolutePath}")
             appendLine(conclusionMessage(conclusions[index]))
-            // Only the first MediaStore row is shown, even though a shared display name can match
-            // several rows.
+            // Only one MediaStore row is shown. A shared display name can match several rows, so
+            // the row in this file's own folder is preferred. Without one, the first row is shown
+            // and a note says that it is not confirmed.
             if (conclusions[index] == PhysicalDuplicateDiagnosticOutcome.SCAN_CREATED_MEDIASTORE_ROW) {
-                result.mediaStoreRowsAfterScan.firstOrNull()?.let { row ->
+                val rows = result.mediaStoreRowsAfterScan
+                val rowInFolder = rows.firstOrNull { rowIsInFileFolder(it, result.absolutePath) == true }
+                val shownRow = rowInFolder ?: rows.firstOrNull()
+                shownRow?.let { row ->
                     appendLine("  Resulting content URI: ${row.contentUri}")
                     appendLine("  Stored RELATIVE_PATH: ${row.relativePath ?: "(null)"}")
+                    if (rowInFolder == null) {
+                        appendLine("  Note: no row could be confirmed in this file's own folder.")
+                    }
                 }
             }
             appendLine()
